The rewards view model trusts the rewards data too much. A reward whose token occurs twice in the list gets two rows, and it counts twice when deciding whether there are more rewards than fit. A free bet with a blank name gets an empty title, and a profit boost with a blank percentage shows the percentage text without a value. Asking for the selector also shows it when there are no rewards at all.

Show each token once, using its first reward. Treat blank text as missing, and keep the selector hidden and disabled for an empty list. Well-formed rewards must look and behave as before.

RewardsViewModel takes rewardsList exactly as it arrives and uses it for three things: the size check behind hasMoreRewards, the items of the ConstraintHeightInfo, and the mapping in updateItems. None of these looks at whether the rewards are distinct. On top of that, two pieces of text go straight from the request into a row, and showSelector sets its two flags without asking whether there is anything to show. These are all the same kind of gap: the class assumes clean input and has no answer when the input is incomplete or repeated.

The repeated token matters most. Each row built in toItem gets fulfillmentRequest.token as its id, and the header says that the selected and disabled flags are read from OptionStakeState when a reward is mapped. Those flags are looked up by token, so two rewards with one token cannot be told apart there. They are selected together and disabled together, although the customer has tapped only one of them. The diff callback probably compares ids as well, in which case two equal ids in one list would also confuse row updates.

Take a list with the tokens a, b, b and c, and a maxVisibleRewards of 3. Today rewardsList.size is 4, so hasMoreRewards is true, updateItems maps four items, and the selector receives four rewards. With repeats skipped, three rewards remain. The comparison becomes 3 > 3, hasMoreRewards is false, and three items are published. The customer no longer gets a view-all button just because one reward arrived twice.

I want a single place that decides which rewards get a row, so I derive displayedRewards once from rewardsList with distinctBy and let the size check, the selector and updateItems all read it. Filtering only inside updateItems would be shorter, but then the button and the selector's items would still count the repeat, and the rows would disagree with both. distinctBy keeps the first element for each key and preserves the order, so a list without repeats gives the same rows in the same order.

Keeping the first reward is a choice. The alternative is to merge the two, for example by taking the larger amount, but this class has no basis for deciding which version is right. The first reward keeps its position, and its row still hands that same reward back when it is tapped. I leave the public rewardsList as it was passed in, because other code may read it. Whether anything pairs its positions with those of rewardItems still has to be checked, since the two lists can now differ in length.

To compare tokens I need to read the token from any reward. The code reads it inside the branches for the separate request kinds, so I do not assume that RewardFulfillmentRequest offers it itself. A small private tokenOf with one branch per kind does the job, and it uses only properties that toItem already reads. Because the when is exhaustive and has no else, a new request kind has to be considered there too. The function touches no state of the instance, so it is safe to call from a property initializer during construction.

displayedRewards is computed when the view model is constructed, as hasMoreRewards already is. The header calls the input a fixed list, so this fits the contract. One consequence deserves care: if some caller passed a mutable list, changed it and then called updateItems, the present code would map the changed contents, while the new code maps the rewards from construction. I consider that use outside the contract, but the callers are worth a quick check on this point.

In updateItems the early return for an empty list stays, and it now tests displayedRewards. Skipping repeats can never empty a list that had rewards, so the return happens in exactly the same cases as today. After it, the check for newItems.isNotEmpty() cannot fail, because map returns as many elements as it receives, and the else branch with reset() is never reached. I drop that check, so the method reads as what it does. onRewardsListShown still fires before showSelector, and both still come before the new list is stored.

The free bet name handles null but not blank text. With the name null, the row falls back to the generic free bet resource. With the name "" or "  ", the let block runs and wraps that text in UIText.Raw.String, so the title is empty on screen. Adding takeIf with isNotBlank sends both blank cases to the existing fallback. I do not trim a name such as " Weekend bet ", because it is readable as it stands and changing it is not needed here.

The profit boost has no fallback at all. With boostPercentage "10", the present lines insert 10 into the percentage resource, and the new lines do the same. With boostPercentage "", the resource is resolved around an empty argument, which leaves a percentage text with no number in it. In that case the multiplier becomes UIText.Companion.none(), the value that odds boosts without odds already get. They use the same OddsBoostedViewModel, so its layout should already cope with that value.

I also considered dropping a profit boost that has no percentage. That would hide an offer the customer may still be able to use, on the strength of a missing label. The row still has its amount, its legs requirement and its expiration text, so leaving out only the broken part does less harm. It also means that blank text never changes how many rows there are, which keeps hasMoreRewards a matter of tokens alone.

The last gap is showSelector. updateItems calls it only when there are rewards, but the function is public, and I know that BetBuilderItemViewModel and OutcomeDetailsItemViewModel call it on their rewards view model as well. With an empty list, such a call sets selectorEnabled and selectorVisible to true, although the selector object is null and no items exist. The likely result is an empty rewards container. Returning early when displayedRewards is empty fixes this for every caller, without asking each of them to check first.

The guard belongs in showSelector and not in the flags or in the bindings that read them, because this is where both flags are switched on together. For a list with rewards, the function sets the same two flags as before. The comments that say when the flags change, and which rewards are mapped, have to follow: the header, the comment above the flags, and the one above showSelector would otherwise describe behaviour that no longer holds for empty or repeated input.

A test should pin down the repeated token first: tokens a, b, b, c with a cap of 3 give three items in the order a, b, c, a false hasMoreRewards, and a tap on b that returns the first b reward. It should also cover a null, an empty and a whitespace name, which all give the generic title, and a blank percentage next to a normal one. Finally, showSelector on an empty list must leave both flags false, while the same call with one reward sets both to true.

@@ -1,8 +1,12 @@
 /*
  * Turns a fixed list of available rewards into bindable item view models, one per reward kind, and
- * publishes them through a StateFlow. For a non-empty list, construction runs updateItems, which
- * maps each reward with toItem, fires onRewardsListShown, enables and shows the selector, and
- * stores the new list. Selected and disabled flags are read from OptionStakeState at mapping time,
+ * publishes them through a StateFlow. A token that occurs more than once in the list gives a single
+ * item, made from the first reward that carries it. For a non-empty list, construction runs
+ * updateItems, which maps each of these rewards with toItem, fires onRewardsListShown, enables and
+ * shows the selector, and stores the new list. For an empty list the selector stays disabled and
+ * hidden, even when showSelector is called from outside. A blank free bet name or boost percentage
+ * is treated like a missing one.
+ * Selected and disabled flags are read from OptionStakeState at mapping time,
  * so a changed selection shows only after updateItems runs again. The selector object is built
  * lazily on first read and is given a RewardItemsProvider over this instance's flow. The JvmField
  * members expose the same observables and values under other names.
@@ -38,16 +42,23 @@
 
     public val listState: ItemDecorationConfig = ItemDecorationConfig()
 
-    // True only when the rewards strictly exceed the cap: 3 rewards with maxVisibleRewards 3 gives
-    // false, 4 gives true.
-    public val hasMoreRewards: Boolean = rewardsList.size > maxVisibleRewards
+    // The rewards that get a row, in the order of rewardsList. Selected and disabled rewards are
+    // looked up by token alone, so two rows with the same token would always be selected and
+    // disabled together. Only the first reward of each token is kept for that reason. The public
+    // rewardsList still holds everything that was passed in.
+    private val displayedRewards: List<AvailableReward> = rewardsList.distinctBy(::tokenOf)
+
+    // True only when the displayed rewards strictly exceed the cap: 3 rewards with
+    // maxVisibleRewards 3 gives false, 4 gives true. A repeated token counts once, so this agrees
+    // with the number of rows.
+    public val hasMoreRewards: Boolean = displayedRewards.size > maxVisibleRewards
     // Built at most once, on the first read of selector, and null for an empty rewards list. The
     // provider holds this view model, so it returns the current rewardItems value on each call
     // rather than a snapshot.
     private val selectorProvider: Lazy<ConstraintHeightInfo?> = lazy {
-        if (rewardsList.isNotEmpty()) {
+        if (displayedRewards.isNotEmpty()) {
             ConstraintHeightInfo(
-                items = rewardsList,
+                items = displayedRewards,
                 selectedRewardIds = selectedRewardsIds,
                 provider = RewardItemsProvider(viewModel = this),
                 showViewAllButton = hasMoreRewards,
@@ -58,8 +69,8 @@
         }
     }
 
-    // Both flags start false; showSelector switches them on together and reset can switch them off
-    // again.
+    // Both flags start false; showSelector switches them on together when there are rewards to show,
+    // and reset can switch them off again. For an empty rewards list they therefore stay false.
     public val selectorVisible: ObservableBoolean = ObservableBoolean(false)
     public val selectorEnabled: ObservableBoolean = ObservableBoolean(false)
 
@@ -85,14 +96,12 @@
     public fun updateItems() {
         // For an empty list the items, flags and callbacks are left untouched, so
         // onRewardsListShown does not fire.
-        if (rewardsList.isEmpty()) return
-        val newItems = rewardsList.map(::toItem)
-        if (newItems.isNotEmpty()) {
-            onRewardsListShown()
-            showSelector()
-        } else {
-            reset()
-        }
+        if (displayedRewards.isEmpty()) return
+        // Each token is mapped once, so no two items share one. Skipping repeats never empties a
+        // list that had rewards, so from here on there is at least one item to show.
+        val newItems = displayedRewards.map(::toItem)
+        onRewardsListShown()
+        showSelector()
         // The whole list is replaced; the previous value is ignored.
         mutableRewardItems.update { newItems }
     }
@@ -123,12 +132,16 @@
         return when (fulfillmentRequest) {
 
             is RewardFulfillmentRequest.Freebet -> {
-                // The name falls back to the generic free bet resource when the request has none.
+                // The name falls back to the generic free bet resource when the request has none or
+                // only a blank one, so the row never has an empty title. Any other name is used
+                // exactly as it was sent.
                 // stakePortion and createdAt take the info button's icon and click handler, or
                 // null when there is no info button.
                 FreeBetViewModel(
                     id = fulfillmentRequest.token,
-                    name = fulfillmentRequest.name?.let { UIText.Raw.String(it) }
+                    name = fulfillmentRequest.name
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { UIText.Raw.String(it) }
                         ?: UIText.Raw.Resource(R.string.sportsbook_betting_ui_free_bet),
                     maxStake = fulfillmentRequest.amount,
                     stakePortion = reward.infoButton?.iconRes,
@@ -142,13 +155,21 @@
             }
 
             is RewardFulfillmentRequest.ProfitBoost -> {
-                // The boost percentage is inserted as raw text into the percentage resource.
+                // The boost percentage is inserted as raw text into the percentage resource. A blank
+                // percentage would leave that text without its number, so the multiplier is then
+                // UIText none(), as it is for an odds boost without boosted odds. The row itself
+                // stays, because the reward can still be chosen.
                 OddsBoostedViewModel(
                     id = fulfillmentRequest.token,
-                    multiplierText = UIText.Raw.Resource(
-                        R.string.sportsbook_betting_ui_profit_boost_percentage,
-                        listOf(UIText.Raw.String(fulfillmentRequest.boostPercentage))
-                    ),
+                    multiplierText = fulfillmentRequest.boostPercentage
+                        .takeIf { it.isNotBlank() }
+                        ?.let { boostPercentage ->
+                            UIText.Raw.Resource(
+                                R.string.sportsbook_betting_ui_profit_boost_percentage,
+                                listOf(UIText.Raw.String(boostPercentage))
+                            )
+                        }
+                        ?: UIText.Companion.none(),
                     amount = fulfillmentRequest.maxStake,
                     legsWon = fulfillmentRequest.minLegsWon,
                     expirationText = expirationText,
@@ -243,8 +264,21 @@
 
     public val constraintHeightInfo: ConstraintHeightInfo? get() = selector
 
-    // updateItems calls this for every non-empty rewards list.
+    // The token that identifies a reward, whatever its kind. It uses no state of this instance,
+    // because displayedRewards calls it while the view model is still being constructed.
+    private fun tokenOf(reward: AvailableReward) =
+        when (val fulfillmentRequest = reward.rewardRequest) {
+            is RewardFulfillmentRequest.Freebet -> fulfillmentRequest.token
+            is RewardFulfillmentRequest.ProfitBoost -> fulfillmentRequest.token
+            is RewardFulfillmentRequest.OddsBoost -> fulfillmentRequest.token
+            is RewardFulfillmentRequest.SecondChance -> fulfillmentRequest.token
+        }
+
+    // updateItems calls this for every non-empty rewards list, and other view models call it
+    // directly. Without rewards there is no selector and there are no items, so the call is ignored
+    // and both flags keep their value instead of opening an empty container.
     public fun showSelector() {
+        if (displayedRewards.isEmpty()) return
         selectorEnabled.set(true)
         selectorVisible.set(true)
     }
